If the profile popup is recreated while the player is renaming themselves, for example on rotation, it returns to display mode and the half-typed name disappears from view. The rename should resume with the text the player had entered, so that nothing has to be retyped.

The saved-state bundle holds only the fromUpdatePopup flag, so nothing in it records that a rename was open or what had been typed. When the view is built again, the edit field is set to GONE, and the automatic start of editing requires savedInstanceState to be null. A recreated popup therefore always comes back in display mode, whichever way it was opened. The platform may put the text back into the hidden field by itself, but that helps nobody while the field stays hidden.

I save the field's text under its own key, and only while the field is showing, so the presence of the key also says that editing was open. A separate boolean would repeat the same fact. For the restore I reuse the existing global layout listener, because it already starts editing once the window is laid out and then removes itself. Setting the text directly in onCreateView would be too early, since startChangePlayerName probably fills the field itself. The saved text therefore has to go in after that call, with the cursor at its end.

Suppose the stored name is "Ace" and the player has typed "AcePlayer" when the screen rotates. Today the bundle carries just the flag, the condition is false because savedInstanceState is not null, and the field stays hidden. With the change the bundle also carries "AcePlayer", the listener is registered, and the field reopens with that text. If the player has cleared the field, the saved value is "", which is still not null, so editing resumes with an empty field instead of the stored name.

A fragment can be asked to save its state before it has ever built a view, so the save has to tolerate a missing field. First creation from the update popup starts editing as before, and recreation with no rename open still shows display mode. The comments on automatic editing need to admit the resumed case. A test should recreate the fragment with a partial name, with a cleared field and with no edit open, and check the field's visibility and text each time. It should also check that the stored name is unchanged until the player commits.

@@ -64,7 +64,7 @@
 
     /**
      * Set only by isFromUpdatePopup or restored in onCreateView; it decides whether editing starts
-     * automatically and whether closing sends UpdateNameCloseEvent.
+     * automatically on first creation and whether closing sends UpdateNameCloseEvent.
      */
     private boolean fromUpdatePopup = false;
 
@@ -451,16 +451,24 @@
 
         playerNameEditText.setVisibility(View.GONE);
 
-        // Automatic editing runs only on first creation, not after recreation. The listener waits
-        // for the decor view's first global layout, starts editing, then removes itself so it
-        // fires once.
-        if (fromUpdatePopup && getActivity() != null && savedInstanceState == null) {
+        // Automatic editing runs on first creation from the update popup, and after recreation
+        // only when a rename was in progress. The listener waits for the decor view's first global
+        // layout, starts editing, then removes itself so it fires once.
+        final String editingName = savedInstanceState != null
+                ? savedInstanceState.getString("editingPlayerName") : null;
+        boolean startEditing = fromUpdatePopup && savedInstanceState == null;
+
+        if ((startEditing || editingName != null) && getActivity() != null) {
             final View rootView = getActivity().getWindow().getDecorView().getRootView();
 
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ProfileFragment.this.startChangePlayerName();
+                    if (editingName != null) {
+                        playerNameEditText.setText(editingName);
+                        playerNameEditText.setSelection(playerNameEditText.length());
+                    }
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -474,6 +482,10 @@
         super.onSaveInstanceState(outState);
         // Saved so the restore in onCreateView can read it back under the same key.
         outState.putBoolean("fromUpdatePopup", fromUpdatePopup);
+        // The typed text is saved only during a rename; the field is null if no view was created.
+        if (playerNameEditText != null && checkPlayerNameEditTextIsShow()) {
+            outState.putString("editingPlayerName", playerNameEditText.getText().toString());
+        }
     }
 
     @Override
